On the pattern-lock login screen, every saved account row always shows its remove button right beside the row people tap to log in. One slightly misplaced tap removes an account instead of selecting it. Removing should take a deliberate step. Account rows should open in a normal state with no remove buttons. A long press on an account should reveal the remove buttons, and while they are shown, a tap should never log in or start a scan. Tapping any row should return the list to normal. Screens that build this list must also be able to switch the state themselves and ask whether it is on.

Right now the adapter binds each account row the same way every time. It sets the account name, puts a click listener on `ivRemove` that calls `removeAccountAction(index, _item)`, and puts a click listener on `itemView` that calls `selectAccountAction(index, _item)`. Nothing ever touches the visibility of `ivRemove`, so whatever the row layout declares is what users get, and every row carries a live remove control next to the area that logs in. The add row binds a gold-tinted `account_add` drawable into `ivAdd`. A tap on it goes straight to `scanToAddActionAction()`.

The cause of the problem is that the adapter has no idea of a mode. Selecting and removing are equally reachable on every bind. The only protection is `isValidSingleClickAction()`, which filters repeated clicks but does nothing about a tap that lands on the wrong target. So the adapter needs a piece of state that says whether the user is currently editing the list, and every bind has to read it.

I am adding a `protected boolean editMode`, false by default, next to the existing action field. I am also adding a public `isEditMode()` and `setEditMode(boolean)`. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's appearance and click behaviour depend on the mode, both account rows and the add row. `SuperRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from. That still has to be checked, but it is one way the per-type process hooks get run again. A full rebind is also simpler than tracking which positions hold which row type, and the list is a handful of saved accounts, so the cost does not matter.

One alternative the code suggests is to keep `ivRemove` always visible and add a confirmation step inside the remove listener. The adapter has no dialog machinery and no string resources for that. A confirmation would also belong to the action receiver rather than here, and it leaves the clutter in place. Another alternative is to add a callback to `PatternLockAccountAdapterAction` so the activity could drive the mode. That interface is implemented elsewhere, and changing it would break the existing listener. So the mode is owned by the adapter, the gesture that enters it is handled in the adapter, and the public setter is there for screens that want to leave edit mode themselves, for example on back press.

On account rows, the bind sets `vh.ivRemove.setVisibility(editMode ? View.VISIBLE : View.GONE)` before the listeners are installed. The remove listener also returns early when `editMode` is false. A hidden view receives no clicks, so this guard only matters if a listener outlives its bind. It is cheap insurance that a remove can never fire outside edit mode.

The row's click listener keeps its `isValidSingleClickAction()` check first. If `editMode` is true, it then calls `setEditMode(false)` and returns without calling `selectAccountAction`. This keeps the rule that nothing logs in while editing, and it gives an obvious way out of edit mode. A new long-click listener on `itemView` toggles the mode. It also goes through `isValidSingleClickAction()` so a long press cannot stack with a fast tap. It always returns true: a consumed long press stops the platform from also delivering `onClick` when the finger lifts, which would otherwise immediately undo the toggle.

On the add row, `itemView` gets an alpha of 0.4 in edit mode and 1 otherwise, so it visibly reads as inactive. Its click listener, after the single-click check, leaves edit mode and returns instead of calling `scanToAddActionAction()`. I am keeping the tint code as it is; the alpha sits on the row view, not on the drawable.

Two comments become false and have to be corrected. The class comment says clicks are forwarded as remove or select for account rows and scan-to-add for the add row, and that no longer holds in edit mode. The comment on `patternLockAccountAdapterAction` says a null action means every click is consumed without any callback. That part is still true, but the mode still toggles, so it now says so.

Here is a concrete case with three accounts followed by the add row. Today, a tap on the remove icon of the second row calls `removeAccountAction(1, item)` straight away, and a tap on the row itself calls `selectAccountAction(1, item)`. With the new lines, the icon is GONE at first, and a tap on the row still calls `selectAccountAction(1, item)` exactly as before. A long press on any account sets `editMode` to true and rebinds. All three icons appear and the add row dims. A tap on the second icon then calls `removeAccountAction(1, item)`. A tap on the first row instead sets `editMode` back to false, hides the icons and makes no action call. A tap on the dimmed add row does the same rather than starting a scan.

There are a few edge cases. After the receiver removes an account and notifies, the rows rebind, edit mode is still on, and the icons stay visible, so several accounts can be removed in a row. If the last account goes, only the add row remains and a tap on it leaves edit mode. The full rebind on every mode change also refreshes the bind-time `index` captured by each listener, though removals made after earlier ones depend on the receiver's notify for that, since the mode does not change between them. The existing construction with `accountActionListener` still compiles unchanged and keeps receiving the same calls outside edit mode. The one visible difference is the one asked for: remove buttons stay hidden until a long press.

A test should pin down several things. After binding in the default mode, `ivRemove` is GONE and a row click reaches `selectAccountAction` with the bound index and item. After `setEditMode(true)`, `ivRemove` is VISIBLE, a remove click reaches `removeAccountAction`, and a row click reaches neither action while `isEditMode()` turns false. In edit mode, the add row has alpha 0.4 and its click does not reach `scanToAddActionAction`. Calling `setEditMode` with the current value does not trigger a rebind. A long click returns true and flips the mode.

@@ -1,8 +1,10 @@
 /*
  * Binds account rows and an add row for the pattern-lock login list, on top of
  * SuperRecyclerViewAdapter's per-type process hooks. Each click is first passed through
- * isValidSingleClickAction. It is then forwarded to a PatternLockAccountAdapterAction: remove or
- * select for account rows, and scan-to-add for the add row.
+ * isValidSingleClickAction. It is then forwarded to a PatternLockAccountAdapterAction: select for
+ * account rows and scan-to-add for the add row. Remove buttons only show in edit mode, which a
+ * long press on an account row toggles; while editing, a tap on any row just leaves edit mode and
+ * only the remove buttons forward their action.
  */
 package com.dh.app.scene.login.pattern;
 
@@ -23,9 +25,15 @@
 
     /**
      * Stays null with the two-argument constructor, in which case every click is consumed without
-     * any callback.
+     * any callback; only edit mode still changes.
      */
     protected PatternLockAccountAdapterAction patternLockAccountAdapterAction = null;
+
+    /**
+     * While false, account rows hide their remove button and a tap selects the account. Removing
+     * an account takes a long press first, so a stray tap cannot remove it.
+     */
+    protected boolean editMode = false;
 
     public PatternLockAccountAdapter(Context context, ArrayList<SuperModel> datas) {
         super(context, datas);
@@ -37,18 +45,38 @@
         this.patternLockAccountAdapterAction = patternLockAccountAdapterAction;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+
+        this.editMode = editMode;
+        // Every row's look and click behaviour depend on the mode, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void processPatternLockAccountItem(final int index, final PatternLockAccountItem _item, PatternLockAccountItemVH vh) {
         // The base binding runs first, so the handlers set below replace any it installs.
         super.processPatternLockAccountItem(index, _item, vh);
 
         vh.tvName.setText(_item.getAccountName());
+        // The remove button is only offered in edit mode.
+        vh.ivRemove.setVisibility(editMode ? View.VISIBLE : View.GONE);
         vh.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks that fail the single-click check are dropped, keeping one tap from
                 // triggering the action more than once.
                 if (!isValidSingleClickAction()) {
+                    return;
+                }
+
+                if (!editMode) {
                     return;
                 }
 
@@ -66,9 +94,28 @@
                     return;
                 }
 
+                if (editMode) {
+                    // In edit mode a tap on the row only leaves edit mode, so no account is
+                    // logged into by mistake while the user is removing others.
+                    setEditMode(false);
+                    return;
+                }
+
                 if (patternLockAccountAdapterAction != null) {
                     patternLockAccountAdapterAction.selectAccountAction(index, _item);
                 }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is always consumed, so it never also fires the row's click.
+                if (!isValidSingleClickAction()) {
+                    return true;
+                }
+
+                setEditMode(!editMode);
+                return true;
             }
         });
     }
@@ -83,11 +130,18 @@
         drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorDeepGold));
         vh.ivAdd.setImageDrawable(drawable);
+        // The add row is dimmed in edit mode; tapping it then leaves edit mode instead of scanning.
+        vh.itemView.setAlpha(editMode ? 0.4f : 1f);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isValidSingleClickAction()) {
+                    return;
+                }
+
+                if (editMode) {
+                    setEditMode(false);
                     return;
                 }
 
